The code that writes user fields, server entries and user groups as XML spells out the same steps for every element: create it, give it text, attach it. Creation and attachment sit far apart, so the order in which fields come out has to be read from a separate run of calls, and in the server entry it differs from the order in which the elements are built. Please remove this repetition so that each field is stated once, in output order. The XML must stay exactly as it is: names, nesting, order and values.

Every element here that carries text needs three steps: create the element, append a text node to it, and append it to a parent. The present code writes those steps by hand for the seven user fields, the five parts of a server entry and the U_USER group, so the same little sequence appears thirteen times.

The repetition matters less than the distance between the steps. In addUserElement all seven nodes are created and filled first, and only then does a block of seven appendChild calls attach them to element. Someone adding an eighth field has to touch two places. If they forget the second one, the code still compiles and the field is silently missing from the output, because a node that is never attached is never part of the tree.

addServerElement is harder to read for the same reason. It builds SESSIONTYPE second, right after U_MACHINENAME, but attaches it after MACHINEUSERNAME and MACHINEPASSWORD. The output order is therefore not the order a reader meets first. It also nests: only nType goes onto element, while the other four go onto nType, after the text node that holds the server name. That nesting is easy to overlook in a block of five similar calls.

I want one private method that does all three steps and returns the element it made. I call it appendTextElement, and it takes the document, the parent, the element name and the text. Returning the element is what makes it fit all three callers: the user fields ignore the result, the server entry keeps the U_MACHINENAME element as the parent for its children, and the grouping loop keeps the U_USER element for the entries that follow.

The parent parameter is a Node rather than an Element. The grouping code attaches to vUserServer, and nType in the server entry is held as a Node too, so the wider type lets both be passed without a cast. The method can be private, which matters a little because JdbcUserDAO extends this class, and nothing new should become part of what a subclass sees.

A table of names and values walked by a loop is another way to shrink the user fields. I decide against it. It would suit addUserElement only, since the server entry nests its children under the first element, and it would hide a plain list of seven fields behind an array. One call per field is about as short and keeps each name beside its getter. I also leave the two flag conversions as they are, because the explicit true and false strings are what the comment in addUserElement describes.

For a user with name u1, password p1, supervisor true, full name User One, email u1@example, roles ops and external false, the present lines attach USERNAME with u1, PASSWORD with p1, SUPERVISOR with true, FULLNAME with User One, EMAIL with u1@example, ROLES with ops and EXTERNAL with false, all as siblings under element. The new lines make seven calls in that same sequence with the same parent, so they leave the same seven children in the same order.

For a server entry with name box1, login op, password pw, session type X11 and external false, the present lines give a U_MACHINENAME element whose children are the text box1, then MACHINEUSERNAME with op, MACHINEPASSWORD with pw, SESSIONTYPE with X11 and EXTERNALLOGIN with false. Following the creation order by mistake would move SESSIONTYPE ahead of the login, so the new calls have to follow the attachment order instead. The text box1 stays first because appendTextElement adds it before it returns the element. Whoever reads this XML probably looks elements up by name, but I have no reason to rely on that.

The group element is the smallest case. When userName differs from tmpUserName, the code creates U_USER, remembers the new name, puts that name in as text and attaches the element to vUserServer. With the name u1 the result is a U_USER element starting with the text u1, and it stays so. The assignment to tmpUserName has to come before the call, because the call passes tmpUserName as the text.

Two details do shift in timing. Elements now join their parent as soon as they are filled, so a getter that throws halfway leaves a partly filled parent where today nothing has been attached yet. The exception still leaves the method just as it does now, and the document is probably abandoned at that point, so I do not expect this to show in any output. In the server entry getSessionType is also called after getServerLogin and getPassword instead of before them, which should be harmless for what are most likely plain getters.

A field that is null is not treated differently. Today each value goes straight into createTextNode, and the new method passes it on in the same way without a check or a default. I do not want to slip an opinion about missing values into a cleanup whose point is that the text stays identical. The element names also stay where they are, as the USER_ constants for users and as literals for servers. JdbcUserDAO returns the result of listXMLUsers and listXMLServers directly, so any drift here would reach its callers.

A test should compare whole strings, not just look for fragments. One user with seven distinct values pins the field order, and flags set to different values catch a swap between SUPERVISOR and EXTERNAL. One server entry with distinct values pins both the nesting inside U_MACHINENAME and the place of SESSIONTYPE between the password and EXTERNALLOGIN. Two consecutive entries of the same owner followed by one of another owner should give two U_USER elements, the first with two U_MACHINENAME children. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -60,6 +60,18 @@
 	public static final String USER_EMAIL  = "EMAIL";
 	public static final String USER_ROLES  = "ROLES";
 	public static final String USER_EXTERNAL  = "EXTERNAL";
+
+	/**
+	 * Appends a new element holding the given text to the parent. The element is returned so that
+	 * a caller can nest further elements after the text.
+	 */
+	private Element appendTextElement(Document document, Node parent, String name, String text)
+	{
+		Element child = document.createElement(name);
+		child.appendChild(document.createTextNode(text));
+		parent.appendChild(child);
+		return child;
+	}
 	
 	/**
 	 * USERNAME, PASSWORD, SUPERVISOR, FULLNAME, EMAIL, ROLES and EXTERNAL are all attached
@@ -69,35 +81,14 @@
 	{
 		// Fields are added flat and in a fixed order, with USERNAME first. With two users, USERS
 		// holds fourteen sibling children, so a reader can tell users apart only by that order.
-		Node nuser = document.createElement(USER_USERNAME);
-		nuser.appendChild(document.createTextNode(user.getName()));
-		
-		Node ntype = document.createElement(USER_PASSWORD);
-		ntype.appendChild(document.createTextNode(user.getPassword()));
-
-		Node nsupervisor = document.createElement(USER_SUPERVISOR);
+		appendTextElement(document, element, USER_USERNAME, user.getName());
+		appendTextElement(document, element, USER_PASSWORD, user.getPassword());
 		// Flags are written as the literal strings true or false.
-		nsupervisor.appendChild(document.createTextNode(user.isSupervisor()?"true":"false"));
-
-		Node nFullName = document.createElement(USER_FULLNAME);
-		nFullName.appendChild(document.createTextNode(user.getFullName()));
-
-		Node nEmail = document.createElement(USER_EMAIL);
-		nEmail.appendChild(document.createTextNode(user.getEmail()));
-
-		Node nRoles = document.createElement(USER_ROLES);
-		nRoles.appendChild(document.createTextNode(user.getRoles()));
-
-		Node nExt = document.createElement(USER_EXTERNAL);
-		nExt.appendChild(document.createTextNode(user.isExternal()?"true":"false"));
-
-		element.appendChild(nuser);
-		element.appendChild(ntype);
-		element.appendChild(nsupervisor);
-		element.appendChild(nFullName);
-		element.appendChild(nEmail);
-		element.appendChild(nRoles);
-		element.appendChild(nExt);
+		appendTextElement(document, element, USER_SUPERVISOR, user.isSupervisor()?"true":"false");
+		appendTextElement(document, element, USER_FULLNAME, user.getFullName());
+		appendTextElement(document, element, USER_EMAIL, user.getEmail());
+		appendTextElement(document, element, USER_ROLES, user.getRoles());
+		appendTextElement(document, element, USER_EXTERNAL, user.isExternal()?"true":"false");
 	}
 	
 	/**
@@ -162,26 +153,12 @@
 
 	private void addServerElement(Document document, Element element, EASUserServers server)
 	{
-		Node nType = document.createElement("U_MACHINENAME");
-		nType.appendChild(document.createTextNode(server.getServerName()));
-
-		Node nSessionType = document.createElement("SESSIONTYPE");
-		nSessionType.appendChild(document.createTextNode(server.getSessionType()));
-
-		Node nServerLogin = document.createElement("MACHINEUSERNAME");
-		nServerLogin.appendChild(document.createTextNode(server.getServerLogin()));
-		
-		Node nPassword = document.createElement("MACHINEPASSWORD");
-		nPassword.appendChild(document.createTextNode(server.getPassword()));
-
-		Node nExt = document.createElement("EXTERNALLOGIN");
-		nExt.appendChild(document.createTextNode(server.isExternal()?"true":"false"));
-
-		element.appendChild(nType);
-		nType.appendChild(nServerLogin);
-		nType.appendChild(nPassword);
-		nType.appendChild(nSessionType);
-		nType.appendChild(nExt);
+		// The machine name element also holds the entry's other fields, after its own text.
+		Node nType = appendTextElement(document, element, "U_MACHINENAME", server.getServerName());
+		appendTextElement(document, nType, "MACHINEUSERNAME", server.getServerLogin());
+		appendTextElement(document, nType, "MACHINEPASSWORD", server.getPassword());
+		appendTextElement(document, nType, "SESSIONTYPE", server.getSessionType());
+		appendTextElement(document, nType, "EXTERNALLOGIN", server.isExternal()?"true":"false");
 	}
 
 	/**
@@ -261,10 +238,8 @@
 					// start a new U_USER group whenever the owning user changes
 					if (! userName.equalsIgnoreCase(tmpUserName))
 					{
-						uUser = document.createElement("U_USER");
 						tmpUserName= userName;
-						uUser.appendChild( document.createTextNode(tmpUserName) );
-						vUserServer.appendChild(uUser);
+						uUser = appendTextElement(document, vUserServer, "U_USER", tmpUserName);
 					}
 
 					// uUser is never null here, because the first kept entry always opens a group
